Appearance settings for the tool panel can be set but never undone. Once a custom icon is stored for a key it stays in the map for the rest of the process. Once a panel color is chosen, the "color was set" flag stays true even if white is written back, so the remote screen keeps overriding its own background. An app that switches themes, or a test that wants a clean slate, has no proper way back. Integrators need to remove a single icon override, drop all icon overrides, return the panel color to "not chosen", and restore every setting to its starting value in one call.

The class keeps three groups of static state: a map from icon key strings to resource ids, a tool panel color paired with a boolean that records whether it was set explicitly, and a nullable search dialog title. Every public operation except getVersion writes or reads that state. None of them take anything back. setIconBmpResId only puts, setToolPannelColor always sets toolPannelColorSet to true, and nothing ever sets it back to false. The header even says values last until replaced, and replacing is the only move available.

Replacing is not the same as undoing. Take the icons first. Code elsewhere in the program iterates iconBmpResIdMap.keySet() and asks getIconBmpResId for each key. If an integrator tries to undo a custom icon by writing 0 for the key, the key is still in the key set. The consumer still visits it, and whether it then skips a 0 or applies it is up to code I would have to check. The only clean undo is for the key to disappear from the map. Callers can do that today only by reaching through getMap() or the public field, which works by accident.

The color has the same shape but is worse, because the flag exists precisely to tell "explicit white" apart from "no choice". The remote activity only calls setBackgroundColor when toolPannelColorSet is true. Suppose an app calls setToolPannelColor(0xBA5697FB) and later wants the stock look back. Under the present lines the nearest it can do is setToolPannelColor(0xFFFFFFFF). That leaves toolPannelColor at 0xFFFFFFFF and toolPannelColorSet at true, so the activity paints white over whatever its layout defines. No public call returns the flag to false.

The search dialog title is the mildest case. setSearchDialogTitle(null) already restores the default behaviour, since null means the layout title stays. It only needs to be covered by a reset-everything call.

So I want four operations. clearIconBmpResId(String) removes one override and returns whether one existed. clearIconBmpResIds() removes all of them. resetToolPannelColor() puts the color back to its initial value and clears the flag. resetAll() does all of that and also nulls the title. Next to the clear operation, hasIconBmpResId(String) lets callers ask whether a key is overridden. getIconBmpResId cannot answer that, because it folds "never set" and "set to 0" into the same 0. Without the query, a caller has no way to learn whether clearing would do anything, short of calling the boolean-returning clear itself.

The initial color is currently the literal 0xFFFFFFFF in the field initializer, and the reset would need the same literal again. I want a single source of truth, so I introduce DEFAULT_TOOL_PANNEL_COLOR as a public final int, use it in the initializer, and use it in resetToolPannelColor. The javadoc of getToolPannelColor mentions Color.WHITE as the default, which is the same value, so I point that doc at the constant too. The field stays public and non-final with the same name and the same starting value, so direct reads of toolPannelColor and toolPannelColorSet elsewhere keep compiling and keep getting what they get today.

For clearing all icons I considered replacing iconBmpResIdMap with a fresh HashMap. I reject that as the normal path. getMap() is documented as returning the live map, so anyone holding that reference would keep seeing stale entries while lookups go through a new object. Clearing in place keeps one map for everyone. There is one wrinkle. The field is public and non-final, and the remote activity compares it with null before iterating, which suggests someone might set it to null. In that case clear() would throw. So the bulk clear allocates a new map when the field is null, and otherwise clears in place. That branch exists only so a reset always leaves a usable map. I am not adding null handling to the existing getters and setters, which behave exactly as before.

For the single-key clear, remove(keyStr) != null is an exact test of presence. Values only enter the map through put of an autoboxed int, or through getMap() with Integer values, so a present key never maps to null in normal use. I keep the method consistent with getIconBmpResId and setIconBmpResId, which access the field directly.

resetToolPannelColor sets the flag before the color, mirroring setToolPannelColor, which writes toolPannelColorSet then toolPannelColor. Nothing here is synchronized today and I am not changing that. Configuration is expected to happen from the main thread before the remote screen is opened.

resetAll delegates to the two reset helpers and then assigns searchDialogTitle = null directly, which matches what setSearchDialogTitle(null) would do. After it runs, the state equals the class's initial state: empty map, color DEFAULT_TOOL_PANNEL_COLOR, flag false, title null.

Two examples show the difference. With today's code, after setToolPannelColor(0xBA5697FB) and then setToolPannelColor(0xFFFFFFFF), isToolPannelColorSet() returns true and getToolPannelColor() returns 0xFFFFFFFF. After setToolPannelColor(0xBA5697FB) and then resetToolPannelColor(), isToolPannelColorSet() returns false and getToolPannelColor() returns 0xFFFFFFFF, so the activity leaves its own background alone. For icons, after setIconBmpResId("BNT_FILES", -1) today, the only undo through the API is setIconBmpResId("BNT_FILES", 0). That leaves getIconBmpResId("BNT_FILES") at 0 with the key still in keySet(). With clearIconBmpResId("BNT_FILES"), the call returns true, getIconBmpResId gives 0, hasIconBmpResId gives false, and the key is gone from the set the activity iterates. A second clear of the same key returns false.

Several comments change meaning. The header's "last until replaced" becomes "until replaced or reset". The comment in getIconBmpResId about a never-set key returning 0 should also cover a cleared key. The map field's doc should say reset clears it in place. The title field's doc can note that resetAll restores null. isToolPannelColorSet has no doc and gains one that says when the flag is true and when it goes false again. Existing behaviour, including that setting white still sets the flag, is unchanged.

A test should pin down the following. After resetAll, every getter returns the initial values. A map reference obtained from getMap before clearIconBmpResIds is empty afterwards and is the same object as the field. clearIconBmpResId returns true then false for the same key. hasIconBmpResId distinguishes an explicit 0 from an absent key. resetToolPannelColor turns the flag off even if the color set was already white. Setting the field to null and calling clearIconBmpResIds leaves a non-null empty map. Because the state is static, such tests also benefit from calling resetAll between cases, which is one more reason the call is worth having.

@@ -2,7 +2,8 @@
  * Holds process-wide appearance settings in static fields. These are custom icon resource ids
  * keyed by the string constants below, a tool panel color with a flag that records whether it was
  * set, and a search dialog title that TvMirrorClientManager reads when it builds its device list
- * dialog. Values last until replaced and are shared by every caller in the process.
+ * dialog. Values last until replaced or reset to their defaults, one setting or all at once, and
+ * are shared by every caller in the process.
  */
 package com.brinetix.tvmirrorclient;
 
@@ -71,16 +72,21 @@
     public static final String TOOL_PANNEL_ICON_RES_CLOSE = "BNT_CLOSE";
 
     /**
-     * Keys are meant to be the constants above, but any string is accepted.
+     * Keys are meant to be the constants above, but any string is accepted. Reset methods clear
+     * this map in place.
      */
     public static Map<String, Integer> iconBmpResIdMap = new HashMap<>();
     /**
-     * Opaque white in ARGB, returned until setToolPannelColor is called.
-     */
-    public static int toolPannelColor = 0xFFFFFFFF;
+     * 默认工具面板颜色, opaque white in ARGB.
+     */
+    public static final int DEFAULT_TOOL_PANNEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Returned until setToolPannelColor is called, and again after resetToolPannelColor.
+     */
+    public static int toolPannelColor = DEFAULT_TOOL_PANNEL_COLOR;
     public static boolean toolPannelColorSet = false;
     /**
-     * Null leaves the device list dialog's layout title in place.
+     * Null leaves the device list dialog's layout title in place; resetAll restores null.
      */
     public static String searchDialogTitle = null;
 
@@ -95,15 +101,36 @@
     }
 
     /**
+     * 清除自定义按钮资源Id
+     * @param keyStr 控件键描述字符串,如#LOGO_ICON_RES 或 TOOL_PANNEL_ICON_RES_XXX
+     * @return 清除前是否设置过该按钮的资源Id
+     */
+    public static boolean clearIconBmpResId(String keyStr) {
+        // Removing the key, rather than storing 0, also drops it from the key set that callers
+        // iterate when applying custom icons.
+        return iconBmpResIdMap.remove(keyStr) != null;
+    }
+
+    /**
      * 获取自定义按钮资源Id
      * @param keyStr 控件键描述字符串,如#LOGO_ICON_RES 或 TOOL_PANNEL_ICON_RES_XXX
      * @return 按钮对应的int类型的资源Id
      */
     public static int getIconBmpResId(String keyStr) {
         Integer res = iconBmpResIdMap.get(keyStr);
-        // A key that was never set gives 0, which Android uses as no resource, so callers can test
-        // for 0 before applying a custom icon.
+        // A key that was never set, or has since been cleared, gives 0, which Android uses as no
+        // resource, so callers can test for 0 before applying a custom icon.
         return res != null ? res : 0;
+    }
+
+    /**
+     * 判断是否设置了自定义按钮资源Id
+     * @param keyStr 控件键描述字符串,如#LOGO_ICON_RES 或 TOOL_PANNEL_ICON_RES_XXX
+     * @return 是否设置过该按钮的资源Id
+     */
+    public static boolean hasIconBmpResId(String keyStr) {
+        // Unlike getIconBmpResId, this tells an explicit 0 apart from a key that was never set.
+        return iconBmpResIdMap.containsKey(keyStr);
     }
 
     /**
@@ -113,6 +140,19 @@
     public static Map<String, Integer> getMap() {
         // Returns the live map, so changes made through it affect later lookups.
         return iconBmpResIdMap;
+    }
+
+    /**
+     * 清除全部自定义按钮资源Id
+     */
+    public static void clearIconBmpResIds() {
+        if (iconBmpResIdMap == null) {
+            // The field is public, so a caller may have replaced it; give back a usable map.
+            iconBmpResIdMap = new HashMap<>();
+            return;
+        }
+        // Cleared in place rather than replaced, so a map obtained from getMap sees the change.
+        iconBmpResIdMap.clear();
     }
 
     /**
@@ -127,18 +167,42 @@
     }
 
     /**
+     * 恢复工具面板默认颜色
+     */
+    public static void resetToolPannelColor() {
+        // Clearing the flag lets callers go back to their own layout color instead of applying
+        // an explicit white.
+        toolPannelColorSet = false;
+        toolPannelColor = DEFAULT_TOOL_PANNEL_COLOR;
+    }
+
+    /**
      * 获取工具面颜色
-     * @return 工具面板字体颜色(Color.WHITE)
+     * @return 工具面板字体颜色, 默认为DEFAULT_TOOL_PANNEL_COLOR(Color.WHITE)
      */
     public static int getToolPannelColor() {
         return toolPannelColor;
     }
 
+    /**
+     * 工具面板颜色是否已设置
+     * @return true after setToolPannelColor, false again after resetToolPannelColor or resetAll
+     */
     public static boolean isToolPannelColorSet() { return toolPannelColorSet; }
 
     public static void setSearchDialogTitle(String title) { searchDialogTitle = title; }
 
     public static String getSearchDialogTitle() { return searchDialogTitle; }
+
+    /**
+     * 恢复全部默认配置
+     */
+    public static void resetAll() {
+        // Icons, panel color and dialog title go back to the values the class starts with.
+        clearIconBmpResIds();
+        resetToolPannelColor();
+        searchDialogTitle = null;
+    }
 
     public static String getVersion() { return "V1.0.1"; }
 }
